Our rounded image view can only round all four corners by the same amount. A picture that sits flush against the top of a card, or against the edge of a message block, needs some corners rounded and the others square, and today there is no way to ask for that. Let callers choose a pixel radius for each corner, with sensible results when the radii are too large for the view. Existing calls that set one radius must keep working. A new radius, of either kind, should show promptly on a view already on screen.

The view keeps a single int, borderRadius, which starts at 8 dp. At the end of onDraw it hands that int to drawRoundRect as both the horizontal and the vertical radius. That canvas call has room for one radius pair only, so whatever number a caller picks, all four corners get it. Nothing in the setter or in the draw step can tell one corner from another.

That is a real limit for a view whose whole job is clipping a picture to a shape. An image that fills the top of a card wants rounded upper corners and square lower ones, so that it meets the text beneath it cleanly. With the present setter the choice is between rounding everything and rounding nothing, and neither fits.

There is a smaller gap in the same setter. setBorderRadius stores the value and returns, and the comment on the field says it is used at the next onDraw. If the view is already showing and nothing else causes a redraw, the old shape stays on screen. Once a view can switch between one shared radius and four separate ones, that delay becomes more confusing, so I want both ways of setting radii to ask for a redraw themselves.

For the shape I use Path.addRoundRect, which accepts eight floats, an x and a y radius per corner, clockwise from the top-left. Filling that path with the existing paint means the bitmap shader and its scaling stay as they are, and only the outline differs. The alternatives are weaker. Clipping the canvas to a path and then drawing gives up the smooth edge that comes from filling with an anti-aliased paint. Drawing the round rect and then painting small squares over the corners that should be sharp works only with fully opaque pictures, because overlapping fills of a translucent one would show.

I keep drawRoundRect for the shared radius instead of sending everything through the path. Slides, the order photo adapter and the skill details screen all call setBorderRadius with a single int, and they should get exactly the shape they get now. So the per-corner values live in a separate array that is null until someone sets it, and null means the old call with the old arguments. Calling setBorderRadius sets the array back to null, so the most recent call always decides, and a recycled view can return to the plain form without an extra reset method.

Take a view 200 wide and 100 high in which only the upper corners should be rounded, by 16 px. Under the present lines the closest request is setBorderRadius(16), and drawRoundRect rounds the lower corners by 16 as well. Under the new lines setCornerRadii(16, 16, 0, 0) yields the path radii 16, 16, 16, 16, 0, 0, 0, 0. The upper corners curve and the lower ones are plain right angles.

Oversized radii need a rule of their own. Two neighbouring corners share a side, and their radii together must not be longer than it. I would rather settle this in the view than rely on how the platform treats values that do not fit, since I don't want the outcome to hang on a detail I have not confirmed in its documentation. For each of the four sides I compare the sum of the two radii with the side's length, and the smallest ratio shrinks all the radii together. Shrinking them evenly keeps the proportions the caller chose, whereas capping each corner separately would turn a large and a small radius into something closer to equal.

In the same 200 by 100 view, setCornerRadii(80, 0, 0, 80) asks for 160 px of curve along a left side that is 100 px high. The ratio is 0.625, so both left corners come out at 50 and the left edge becomes a clean half circle. The top and bottom sides each need only 80 of their 200 px and do not limit anything. The sides have to be paired correctly for this: top-left with top-right and bottom-right with bottom-left lie along the width, and the other two pairs along the height.

Negative radii have no meaning for a corner, so the new setter raises them to 0, which is a square corner. I hold the radii as floats, so adding two very large values cannot wrap around as an int sum could. The division is safe too: it happens only when the sum is greater than the side, and a side is never negative, so the sum is above zero. The fitted values depend on the view's size, so I compute them while drawing from the requested radii and leave the request untouched. A view that later grows then gets its full radii back. The path and the eight-value array are kept as fields and refilled, which avoids two fresh objects per frame.

One consequence of the redraw request deserves a check. For an attached view, invalidate belongs on the main thread, while the present setter only writes a field. Code that sets radii on views is probably already running there, but any caller that does so from a worker thread would have to move. The two comments that describe a single radius and its use at the next draw also need to say what is true afterwards.

A test should pin down four things. A view given one radius still draws the shape it draws now. The 16, 16, 0, 0 case leaves the lower corner pixels filled and the upper ones empty. The 80, 0, 0, 80 case ends at 50 px on the left. And calling setBorderRadius after setting separate corners brings back the uniform shape. Drawing the view into a bitmap and sampling pixels close to each corner would cover all four without reaching into private fields.

@@ -2,7 +2,8 @@
  * ImageView that paints its drawable clipped to a rounded rectangle. Each onDraw turns the
  * drawable into a bitmap with toBitmap, wraps it in a BitmapShader scaled to cover the whole view,
  * and fills a round rect with that shader. super.onDraw is never called, so the view's scaleType
- * and image matrix have no effect.
+ * and image matrix have no effect. All four corners share one radius unless setCornerRadii gives
+ * each its own.
  */
 package com.telbenia.app.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,9 +27,16 @@
 @SuppressLint({"AppCompatCustomView"})
 public class RoundImageView extends ImageView {
 
-    // Radius in pixels, 8 dp by default; setBorderRadius also takes pixels, and the new value is
-    // used at the next onDraw.
+    // Radius in pixels, 8 dp by default; setBorderRadius also takes pixels and asks for a redraw.
+    // It applies to all four corners while cornerRadii is null.
     private int borderRadius = DisplayUtils.dp2px(8.0F);
+
+    // Requested radii in pixels, clockwise from the top-left corner, or null to use borderRadius.
+    private float[] cornerRadii;
+    // Outline for separate radii, refilled on each draw; pathRadii holds an x and a y radius per
+    // corner, already reduced to fit the view.
+    private final Path cornerPath = new Path();
+    private final float[] pathRadii = new float[8];
 
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
@@ -35,6 +44,20 @@
 
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    // Gives each corner its own radius in pixels; 0 or less leaves that corner square. A later
+    // setBorderRadius goes back to one radius for all four.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        invalidate();
     }
 
     public RoundImageView(Context context) {
@@ -75,7 +98,12 @@
             paint.setShader(shader);
             // 圆角矩形，创建一个矩形区域，以此来裁剪图片
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            } else {
+                updateCornerPath(rect);
+                canvas.drawPath(cornerPath, paint);
+            }
         }
     }
 
@@ -100,4 +128,24 @@
             return null;
         }
     }
+
+    private void updateCornerPath(RectF rect) {
+        // Two neighbouring corners share a side; if their radii do not fit on it, all four are
+        // reduced by the same factor so that their proportions stay.
+        float scale = 1.0f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            // Pairs 0-1 and 2-3 lie along the width, pairs 1-2 and 3-0 along the height.
+            float side = i % 2 == 0 ? rect.width() : rect.height();
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i] * scale;
+            pathRadii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
 }
